Timite timers become hard to use once several blocks are tracked. The HUD prints one line per block, so a cluster shot in quick succession fills it with nearly identical countdowns. In the world every evolved block just says "Evolved", so the player cannot tell which one expires first.

Blocks shot within a second of each other should share one HUD line that follows the earliest of them and ends in a count such as "x3". A lone block's line stays as it is. The HUD's sample line should show the count. Evolved blocks should show their own remaining seconds after "Evolved", unless the expiry timer is switched off.

The HUD side is a direct walk over the map. For every stored evolution time, the loop works out how many milliseconds are left and adds one line, either "Timite evolves in" or "Timite expires in", as long as the matching config switch is on. Nothing in that loop relates one block to the next, so the height of the HUD is simply the number of tracked blocks. Since an entry outlives its evolution by EXPIRY_MS, which is 60 000 ms, lines pile up rather than replace each other.

The world side has the opposite problem. While a block is still evolving its label carries a number, but once the time left reaches zero the text is the fixed word "Evolved". The HUD knows the expiry countdown and the label does not, so five evolved blocks give five numbers in one corner and five identical words over the blocks, with no way to match them. Merging HUD lines makes it more important that each block carries its own number, which is why I treat the two as one piece of work.

The first question is what counts as "the same" timer. The obvious key is the displayed text: collapse lines that read alike. That flickers. Take two blocks with 11 500 ms and 11 900 ms left. Both read 12s now, but 600 ms later they have 10 900 ms and 11 300 ms and read 11s and 12s, so the line would split and rejoin every second. Rounding each evolution time down to a whole second is stable, but it separates two blocks shot a few milliseconds apart whenever they straddle a boundary.

So I compare the stored times themselves. A group opens with one time, and each following entry joins while it lies less than 1 000 ms from that opening time. The difference between two absolute times does not change as the clock runs, so membership holds steady from tick to tick. Measuring from the opening time rather than from the previous entry also matters: otherwise a long chain of shots at short intervals would melt into a single line whose countdown is wrong for most of it.

One pass is enough because of the map's ordering. The comment on the map says it keeps blocks in the order they were shot, and the class comment says evolution takes a fixed time, so neighbours in the map are neighbours in time. I only ever compare with the last open group. If the system clock is set back between two shots, a later entry could hold a much smaller time, and a plain subtraction would be negative and pass the test. Taking the absolute difference keeps such entries apart.

With times 11 500, 11 900, 12 300 and 13 000 ms ahead, the present loop gives four lines: 12s, 12s, 13s and 14s. Under the new rule the third entry is 800 ms from the first, so the first three become "Timite evolves in 12s x3". The fourth is 1 500 ms from the first, opens its own group, and still reads "Timite evolves in 14s" with no count. The suffix appears only above one, so a single block produces exactly the text it produces today.

A group shows the time of its opening entry, normally the earliest. The consequence is that the shared line switches from evolving to expiring when the first block evolves, while the last one may be just under a second behind. I could split groups at that moment instead, but this would add a line briefly at each transition, and the labels over the blocks already give the exact state. For expiry the earliest time is also the useful one, because it warns before anything is lost.

Expired entries need no special treatment. The groups are rebuilt from the map on every call, so once the per-second cleanup drops the first block of a group, the next one becomes its opening entry and the count goes down by one. The number on the line can rise slightly at that point, by no more than the window allows. Storing groups beside the map would mean keeping both in step on cleanup and on world change, for a list that is cheap to recompute.

For the label, a block 5 000 ms past its evolution reads "Evolved" today and will read "Evolved 55s", the same figure the HUD gives for a line based on that block. The switch named expiryTimer already governs the expiry lines, so I let it govern this number too; with it off the label stays the bare word. The countdown before evolution does not consult evolutionTimer in the label today, and I leave that alone.

Both places then need the same two conversions from milliseconds to seconds, so I pull them into small helpers instead of writing the expiry formula a second time. The arithmetic is carried over as it stands. That includes the quirk that a whole number of seconds shows one more, as the 13 000 ms example does, and the floor of zero, so a block overdue for cleanup reads 0s rather than a negative number. The comment on the evolution helper should describe this as a started second counting in full.

The supplier with the fixed "12s" line is probably what the HUD shows as a sample when it is being positioned. The counted form is the longer one, so the sample should carry it. The map keeps its type and contents, which matters because the test access class hands it out directly, and that makes group tests easy to set up with chosen times.

Tests should pin a lone block's unchanged text, three entries inside the window giving one line with x3, an entry exactly 1 000 ms from the first getting its own line, and a group whose first time has passed reading as expiring. Existing tests that shoot two blocks back to back and expect two lines would need their expectation changed, and that still has to be checked. The label is worth checking with expiryTimer both on and off.

@@ -1,8 +1,9 @@
 /*
  * Times Timite blocks after they are shot. onBlockClick stores, per block position, the moment the
  * block will evolve, and onSecondPassed drops entries whose evolution is long past. lines builds
- * HUD timers and onRenderWorld draws a countdown or "Evolved" above each stored block. All of
- * these share one map, which is cleared on world change.
+ * HUD timers, one for each group of blocks shot close together, and onRenderWorld draws above each
+ * stored block its own countdown, or "Evolved" with the time until it expires. All of these share
+ * one map, which is cleared on world change.
  */
 package dev.altevo.skyme.features.rift.mountain;
 
@@ -21,18 +22,26 @@
 
 /**
  * Timite: a Timite block shot with the Time Gun evolves after a fixed time; each such block's
- * evolution time is remembered and drawn over it, and the HUD lists the timers; blocks expire later.
+ * evolution time is remembered and drawn over it, and the HUD lists the timers, merging those that
+ * run almost together; blocks expire later.
  */
 final class TimiteHelper {
     static final String TIME_GUN = "TIME_GUN";
     static final long EVOLUTION_MS = 16_000;
     static final long EXPIRY_MS = 60_000;
+    /** Blocks evolving less than this after the first block of a group share its HUD line. */
+    static final long GROUP_MS = 1_000;
 
     /**
      * A LinkedHashMap keeps the HUD lines in the order the blocks were shot; each value is the
-     * absolute evolution time in milliseconds.
+     * absolute evolution time in milliseconds. Blocks shot together are therefore neighbours here,
+     * which groups() relies on.
      */
     private static final Map<Vec3, Long> locations = new LinkedHashMap<>();
+
+    /** Blocks sharing one HUD line: the evolution time of the first one and how many there are. */
+    private record Group(long time, int count) {
+    }
 
     private TimiteHelper() {
     }
@@ -43,7 +52,7 @@
 
     static void init() {
         new RiftMountainHud("rift_timite", "skyme.rift.hud.timite", TimiteHelper::lines,
-                () -> List.of(CombatHud.Line.of("§5Timite evolves in §e12s")), () -> config().enabled,
+                () -> List.of(CombatHud.Line.of("§5Timite evolves in §e12s §7x3")), () -> config().enabled,
                 RiftApi::inMountainTop, true, 10, 280);
     }
 
@@ -72,19 +81,52 @@
         if (!config().enabled || locations.isEmpty()) return List.of();
         long now = System.currentTimeMillis();
         List<CombatHud.Line> lines = new ArrayList<>();
-        for (long time : locations.values()) {
-            long left = time - now;
-            // Seconds are rounded up: 11 500 ms left shows 12s. After evolution the expiry
-            // countdown is EXPIRY_MS plus the negative value of left, so 5 000 ms past evolution
-            // shows 55s. Lines for timers switched off in the config are skipped.
-            if (left > 0 && config().evolutionTimer) lines.add(CombatHud.Line.of("§5Timite evolves in §e" + (left / 1000 + 1) + "s"));
-            else if (left <= 0 && config().expiryTimer) lines.add(CombatHud.Line.of("§5Timite expires in §c" + Math.max(0, (EXPIRY_MS + left) / 1000) + "s"));
+        for (Group group : groups()) {
+            // The whole line follows the first block of the group, so it turns to the expiry
+            // countdown as soon as that block evolves.
+            long left = group.time() - now;
+            String text;
+            // Lines for timers switched off in the config are skipped.
+            if (left > 0 && config().evolutionTimer) text = "§5Timite evolves in §e" + evolutionSeconds(left) + "s";
+            else if (left <= 0 && config().expiryTimer) text = "§5Timite expires in §c" + expirySeconds(left) + "s";
+            else continue;
+            // A block on its own gets no count.
+            if (group.count() > 1) text += " §7x" + group.count();
+            lines.add(CombatHud.Line.of(text));
         }
         return lines;
     }
 
     static void onWorldChange() {
         locations.clear();
+    }
+
+    /**
+     * Merges neighbouring blocks into groups. Stored times are compared, not the seconds shown, so
+     * a group does not split and rejoin while its countdown runs.
+     */
+    private static List<Group> groups() {
+        List<Group> groups = new ArrayList<>();
+        for (long time : locations.values()) {
+            int last = groups.size() - 1;
+            // The distance is absolute, so a clock that was set back does not merge distant timers.
+            if (last >= 0 && Math.abs(time - groups.get(last).time()) < GROUP_MS) {
+                groups.set(last, new Group(groups.get(last).time(), groups.get(last).count() + 1));
+            } else {
+                groups.add(new Group(time, 1));
+            }
+        }
+        return groups;
+    }
+
+    /** A started second counts in full: 11 500 ms left gives 12. */
+    private static long evolutionSeconds(long left) {
+        return left / 1000 + 1;
+    }
+
+    /** After evolution left is negative, so 5 000 ms past evolution gives 55. */
+    private static long expirySeconds(long left) {
+        return Math.max(0, (EXPIRY_MS + left) / 1000);
     }
 
     static void resetForTesting() {
@@ -100,7 +142,11 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<Vec3, Long> entry : locations.entrySet()) {
             long left = entry.getValue() - now;
-            String text = left > 0 ? "§e" + (left / 1000 + 1) + "s" : "§aEvolved";
+            String text;
+            // An evolved block shows its own expiry countdown, unless that timer is switched off.
+            if (left > 0) text = "§e" + evolutionSeconds(left) + "s";
+            else if (config().expiryTimer) text = "§aEvolved §c" + expirySeconds(left) + "s";
+            else text = "§aEvolved";
             // The label floats 1.5 blocks above the stored position and is centred on x and z.
             RiftMountain.drawDynamicText(render, entry.getKey().add(0.5, 1.5, 0.5), text, 1.5, true);
         }
